The permission tests for ImageUtil read back only a request code, so they prove less than they seem to. A helper that asked the system for the wrong permission, for several permissions, or for nothing would still pass. The fragment test accepts any index above the code, although its own comment says the index is 1. Nothing checks that the activity routes the answer back to the fragment, or that declining the dialog leads to no request. The tests should pin down what each request asks for, the exact packed code, the routing, and the decline path.

The two permission tests rely on one way of reading back what the helpers did: shadowOf(activity).getLastRequestedPermission().requestCode. After the positive button of the helper's dialog is clicked and the main looper is idled, the first test asserts that the code is 7. After the rationale flag is set on the package manager, it asserts that the code is 8. The fragment test unpacks the code into a low half that must equal 5 and a high half that must only be greater than zero.

This is weak in a concrete way. The recorded request holds both the code and the array of permissions that were requested, and the tests never look at the array. If checkAndRequestPermission requested a hard-coded permission, added a second one, or sent an empty array, every assertion would still hold, because only the integer is compared. These helpers exist to ask for the permission the caller names, so the tests should check that.

There is a second flaw in the fragment test. Its comment works through the example: a packed value of 1 gives (1 << 16) + 5 = 65541, so 65541 & 0xffff is 5 and 65541 >> 16 is 1. The assertion, requestCode >> 16 > 0, accepts 1, 2 or any other positive index. The support library packs the fragment's request index plus one into the high sixteen bits, and index allocation starts at zero. The first fragment request made by a freshly started activity therefore gets 1. The launcher probably makes no fragment permission requests of its own at start, so 1 is the value the comment already promises, and the test should say so exactly.

Even an exact 65541 says nothing about whether the packed index is usable. That index only matters if FragmentActivity can map it back to the fragment when the answer arrives. A round trip settles this: call activity.onRequestPermissionsResult with the packed code and a granted result, and check that the fragment receives 5. For that I need a fragment that remembers the code it was given. A small public static subclass of Fragment, with an int that starts at -1 and is overwritten in onRequestPermissionsResult, is enough. It has to be public and static so the fragment manager can handle it like any other fragment. This check also assumes the launcher probably does not override onRequestPermissionsResult without calling super, which is the usual case.

To read the permission array without repeating the same lookup everywhere, I will add one private helper, lastCameraRequestCode. It fetches the latest request from the activity's shadow, asserts that it exists, asserts with assertArrayEquals that the requested permissions are exactly { CAMERA }, and returns the code. The two activity checks then become assertEquals(7, lastCameraRequestCode(activity)) and assertEquals(8, lastCameraRequestCode(activity)). The fragment test gets its packed code from the same helper. I prefer this to adding a second assertion line beside each existing one, because no future request check can then forget the array. The non-null assertion also turns a missing request into a clear failure rather than a NullPointerException on .requestCode.

For example, in the first test the helper is called with CAMERA and 7. Today, a helper that requested { CAMERA, READ_EXTERNAL_STORAGE } with code 7 would pass. With the new helper, assertArrayEquals sees an array of length two where one is expected and fails. In the fragment test, a hypothetical packed code of (2 << 16) + 5 = 131077 passes today, because 131077 & 0xffff is 5 and 131077 >> 16 is 2, which is above zero. It fails under the new assertEquals(1, requestCode >> 16).

The decline path is the other gap. Both permission tests click android.R.id.button1 and follow the request it triggers. Nothing shows what happens when the user refuses the explanation. A helper that requested the permission on dismissal, whichever button was used, would pass everything now in the file. I will add a separate test that starts the launcher as a FragmentActivity and calls checkAndRequestPermission with no rationale flag set, so the helper's own dialog appears, as the existing comment explains. The test then clicks android.R.id.button2, idles the looper, and asserts two things: the latest dialog is no longer showing, and getLastRequestedPermission() returns null, which is what Robolectric's activity shadow gives when no request was ever recorded. The same steps follow for checkAndRequestFragmentPermission on a fragment added to that activity.

One edge case needs care here. The helper's dialog is probably built as an alert dialog, since the existing tests find button1 on it. If it sets no negative button, button2 still exists in the layout, only hidden. Clicking it goes through the alert controller's button handler, which dismisses the dialog either way. So the test holds whether the helper offers a cancel button or not, as long as declining does not request anything. In the fragment part, the latest dialog is the fragment helper's own dialog, because the fragment test already shows that the fragment call opens a new dialog.

I put the decline checks in a new test rather than adding them to the existing ones. The existing tests depend on the order of the requests they make: the rationale case is distinguished from the dialog case because its code changes from 7 to 8. A decline inserted in the middle would change what "the last request" means, and the clean null check would only work before any request. A fresh test with a freshly started activity keeps the request list empty, so the null assertion means exactly what it says.

Some imports have to come with this. The array comparison needs org.junit.Assert.assertArrayEquals and the existence check needs assertNotNull, both static imports next to the existing ones. The helper's declared type needs org.robolectric.shadows.ShadowActivity for its nested PermissionsRequest. The granted result passed in the round trip needs android.content.pm.PackageManager for PERMISSION_GRANTED.

Nothing in the image-path test changes, and no existing assertion is removed or relaxed. Every place that compared requestCode to 7, 8 or 5 still does, and now the array is checked as well. The greater-than-zero check becomes an equality check against the value its comment already names. The fragment test's final call after granting CAMERA still expects true. Its local variable changes only from Fragment to the recording subclass, which behaves like a plain fragment apart from storing the result code. I will rewrite the comment above the unpacking to say that this is the activity's first fragment request, so the reason for expecting exactly 1 is stated where the assertion is made.

@@ -7,8 +7,10 @@
  */
 package com.ht.hairstyle.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +55,30 @@
      */
     private File png(String name, int width) throws Exception {
         return StartApp.writePng(new File(context.getCacheDir(), name), width, 10, Color.RED);
+    }
+
+    /**
+     * Returns the code of the activity's latest permission request after checking that there is
+     * one and that it asks for CAMERA alone.
+     */
+    private static int lastCameraRequestCode(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
+        return request.requestCode;
+    }
+
+    /**
+     * A fragment that keeps the code of the last permission result delivered to it, or -1 before
+     * any.
+     */
+    public static class RecordingFragment extends Fragment {
+        int resultCode = -1;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            resultCode = requestCode;
+        }
     }
 
     @Test
@@ -92,8 +120,9 @@
         assertFalse(ImageUtil.checkAndRequestPermission(activity, CAMERA, "why", 7));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The request made after the positive button carries the code passed in, 7.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request made after the positive button asks for CAMERA alone and carries the code
+        // passed in, 7.
+        assertEquals(7, lastCameraRequestCode(activity));
 
         // Kept to prove that the next call shows no new dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,10 +131,30 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertFalse(ImageUtil.checkAndRequestPermission(activity, CAMERA, "why", 8));
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(8, lastCameraRequestCode(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         assertTrue(ImageUtil.checkAndRequestPermission(activity, CAMERA, "why", 9));
+    }
+
+    @Test
+    public void decliningTheDialogRequestsNothing() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.startLauncher();
+        // The negative button closes the activity helper's dialog without any request.
+        assertFalse(ImageUtil.checkAndRequestPermission(activity, CAMERA, "why", 7));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The fragment helper's dialog behaves the same way.
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        assertFalse(ImageUtil.checkAndRequestFragmentPermission(fragment, CAMERA, "why", 5));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -114,7 +163,7 @@
         // activity.
         assertFalse(ImageUtil.checkAndRequestFragmentPermission(null, CAMERA, "why", 5));
         FragmentActivity activity = (FragmentActivity) StartApp.startLauncher();
-        Fragment fragment = new Fragment();
+        RecordingFragment fragment = new RecordingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         // The latest dialog before the call, used to show that the fragment call opens a new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -122,12 +171,18 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A fragment's request carries the fragment's index above the request code.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // With a packed value of 1 above the code, requestCode is (1 << 16) + 5 = 65541; 65541 &
-        // 0xffff gives back 5, and 65541 >> 16 gives 1.
+        // A fragment's request asks for CAMERA alone and carries the fragment's index above the
+        // request code. This is the activity's first fragment request, so the packed value is 1
+        // and requestCode is (1 << 16) + 5 = 65541; 65541 & 0xffff gives back 5, and 65541 >> 16
+        // gives 1.
+        int requestCode = lastCameraRequestCode(activity);
         assertEquals(5, requestCode & 0xffff);
-        assertTrue(requestCode >> 16 > 0);
+        assertEquals(1, requestCode >> 16);
+        // The activity hands the answer to this request back to the fragment with the code passed
+        // in, 5, so the packed value really names the fragment.
+        activity.onRequestPermissionsResult(requestCode, new String[] {CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(5, fragment.resultCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         assertTrue(ImageUtil.checkAndRequestFragmentPermission(fragment, CAMERA, "why", 5));
